Editing a video entry loses work whenever the page is recreated, for example on rotation or when the system brings the page back after the camera app was in front. The date, time and tag fields fall back to the entry's stored values. A newly picked cover vanishes, and so does the year chosen for the start. The flag saying whether the chosen day is today also resets, so times that were valid for a later day are refused. The page should come back exactly as the user left it, including a freshly picked cover.

Today the page builds its whole state in initAllMembersView. It reads the CelebItem extra and calls initDate, which copies the entry's start time, title, tags and cover into the views and sets mStartYear to the current year and mPreviewImg to the entry's preview image. Nothing looks at the savedInstanceState bundle that initAllMembersView receives, and nothing is written in onSaveInstanceState. So every recreation runs initDate again from the unchanged entry, and whatever the user changed on the page is gone.

Several pieces of state are affected. date_tv, time_tv and tag_tv are plain TextViews, which by default do not save their text, so they go back to the entry's values. The title field probably keeps its own text through its view state, but I would rather not depend on that, and I also want the cursor put back at the end as initDate does. mStartYear returns to the current year even if the user picked a date next year. isToday returns to true, its starting value. mPreviewImg returns to the entry's preview image, and cp_cover_iv shows the entry's cover again, so a picked cover is silently dropped.

The isToday reset is the most confusing part. Suppose mYear is 2016 and it is 14:30. The user picks 2017, month 1, day 2. checkDate sets isToday to false and returns true, so mStartYear becomes 2017 and date_tv shows " 01-02". The user rotates the device. Under the present code, date_tv shows the entry's date again, mStartYear is 2016 and isToday is true. If the user now opens the time dialog and picks 09:00, checkTime refuses it because 9 is below mHourOfDay, even though the date on screen no longer matches what the user chose. After the change, date_tv shows " 01-02" again, mStartYear is 2017 and isToday is false, so 09:00 is accepted and the PUT carries a start time beginning "2017-01-02".

The cover needs more thought, because mPreviewImg holds a Base64 JPEG once a picture is picked. Putting that string into the saved state is risky: even at quality 50 it can run to hundreds of kilobytes, and saved-state bundles that large can fail when the system writes them out. The code already has what it needs to rebuild the string. onPhotoReturned receives the picked file, and the compressor hands back a compressed file that is then decoded and passed through Bitmap2StrByBase64. So I keep two paths in new fields: the picked file, set as soon as onPhotoReturned runs, and the compressed copy, set in the compression callback next to the mPreviewImg assignment. Only these paths go into the bundle.

On restore, there are three cases. If the compressed copy still exists and decodes, I show it in cp_cover_iv through imageBindUtil.setImageBind, as onPhotoReturned does with the picked path, and set mPreviewImg from Bitmap2StrByBase64 of the decoded bitmap. If the compressed copy is missing, or the page was torn down before compression finished, but the picked file still exists, I call onPhotoReturned on it. That shows the picture and runs compression again, which fills both the compressed path and mPreviewImg. If neither file exists, the entry's cover set by initDate stays, and isRevised treats the cover as unchanged. That matches what the user sees.

The window between picking and compression finishing matters. If the page is recreated in that window, the old subscription still ends, but its callback writes mPreviewImg on the old instance, which the new page never reads. Because the new page only has the picked path and no compressed path, it starts compression again. That is why onPhotoReturned also clears the compressed path whenever a new picture comes in. Without that, a second pick followed by a recreation could bring back the compressed copy of the first picture.

The null check on the decoded bitmap is there on purpose. BitmapFactory.decodeFile returns null for a file it cannot read, and Bitmap2StrByBase64 calls compress on its argument straight away. If decoding fails, the restore falls through to recompressing the picked file instead of crashing.

Where the restore runs matters too. initAllMembersView is the only place that touches savedInstanceState, so I call a restore method there right after initDate, and only when the bundle is non-null. That keeps the order simple: initDate lays down the entry's values, and the saved values overwrite them. A first launch, with a null bundle, behaves exactly as before. A new pick that arrives through onActivityResult after recreation is still handled by the existing onPhotoReturned path. Activity results are delivered after the page has been created again, so such a pick replaces the restored cover, which is what the user just asked for.

For the saved texts, I store getText().toString() exactly as the views show it, including the leading space that dateClick puts before the date. isRevised compares the field texts with the halves of the entry's start time, and reviseVideo trims the date before building mStartTime. Storing the raw text keeps both comparisons identical to what they would have been without the recreation. An untouched page still compares equal to the entry, so saveClick still just finishes without sending anything.

I considered making the TextViews save their text through the layout, using freezesText. That would cover date_tv, time_tv and tag_tv, but it cannot help with mStartYear, isToday or the cover. It would also put part of the fix in a resource file and part here. Keeping all of it in onSaveInstanceState and one restore method puts the whole set of restored state in one place next to initDate. I also chose not to persist mIsStartPlay, mLiveState or MvideoInfoModel. They are set at the moment of a click and used by the same request's callback, and a recreation while the loading dialog is up is a separate problem.

The bundle keys are new, private constants used only within the process's saved state. They touch nothing sent to the server: the PUT parameters, the previewImg encoding and the liveState values stay exactly as they are.

Some comments become false and need mending. The mStartYear comment says only an accepted pick in dateClick changes it, and the restore now changes it too. The isToday comment should say the value is kept across recreation. The mPreviewImg comment should mention that the string can also be rebuilt from the compressed copy. I add a short line to the header comment, since surviving recreation is now part of how the page behaves.

A test should pin down several things. First, recreating the activity after picking a date in the next year keeps date_tv's text, sends that year in startTime on save, and still accepts an early time. Second, a recreation on an unchanged entry still leaves isRevised false, so save only closes the page. Third, when the picked file still exists but the compressed path was never recorded, the cover is compressed again and sent as previewImg. Finally, when both files are gone, previewImg falls back to the entry's own image. Creating the activity from an Intent with the entry extra and recreating it with a saved bundle should be enough to drive these cases.

@@ -5,6 +5,8 @@
  * the entry through isRevised and send a PUT only when something differs; delete sends a DELETE.
  * Both requests answer through callBack, which on success posts RefreshList.COMMUNICATION on
  * EventBus and closes the page, opening the host video screen first when starting was requested.
+ * The edited texts, the picked year, the day flag and a newly picked cover are saved when the page
+ * is torn down and put back by restoreEdits when it is created again.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -78,10 +80,30 @@
 	private Integer mLiveState = 2;
 	/**
 	 * Holds the entry's preview image at first, and the Base64 JPEG of a newly picked cover once
-	 * compression finishes. It is sent as previewImg and compared in isRevised.
+	 * compression finishes, or once restoreEdits encodes the compressed copy again after the page
+	 * is recreated. It is sent as previewImg and compared in isRevised.
 	 */
 	private String mPreviewImg = "";
 	private String mImgType = "jpg";
+	/**
+	 * Path of the picture last picked as cover, set as soon as it returns. Kept across recreation
+	 * so the cover can be shown and compressed again.
+	 */
+	private String mPickedImagePath;
+	/**
+	 * Path of the compressed copy of the last picked picture, set when compression finishes and
+	 * cleared by each new pick. Kept across recreation so mPreviewImg can be encoded again.
+	 */
+	private String mCompressedImagePath;
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_IS_TODAY = "state_is_today";
+	private static final String STATE_PICKED_IMAGE = "state_picked_image";
+	private static final String STATE_COMPRESSED_IMAGE = "state_compressed_image";
 	/**
 	 * Set by the last save or start click. callBack reads it to decide whether to open the host
 	 * screen after a successful request.
@@ -100,14 +122,14 @@
 	private int mYear;
 	/**
 	 * Year placed before the date text when the start time is sent. It starts as the current year
-	 * and only an accepted pick in dateClick changes it.
+	 * and only an accepted pick in dateClick, or the saved state of a recreated page, changes it.
 	 */
 	private int mStartYear;
 	private ImageBindUtil imageBindUtil;
 	Calendar calendar;
 	/**
 	 * Set by checkDate to tell checkTime whether the picked day is the current day, the only case
-	 * where past times are refused. Starts true.
+	 * where past times are refused. Starts true and is kept across recreation of the page.
 	 */
 	private boolean isToday = true;
 	
@@ -164,6 +186,64 @@
 		imageBindUtil = ImageBindUtil.getInstance(this);
 		videoInfo = (CelebItem) getIntent().getSerializableExtra("msg1");
 		initDate();
+		// A recreated page puts back what the user had changed over the entry's values.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Base64 cover is left out, since it can outgrow what the saved state may hold;
+		// restoreEdits encodes it again from the compressed file named here.
+		outState.putString(STATE_TITLE, title_tv.getText().toString());
+		outState.putString(STATE_TAGS, tag_tv.getText().toString());
+		outState.putString(STATE_DATE, date_tv.getText().toString());
+		outState.putString(STATE_TIME, time_tv.getText().toString());
+		outState.putInt(STATE_START_YEAR, mStartYear);
+		outState.putBoolean(STATE_IS_TODAY, isToday);
+		outState.putString(STATE_PICKED_IMAGE, mPickedImagePath);
+		outState.putString(STATE_COMPRESSED_IMAGE, mCompressedImagePath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values initDate copied from videoInfo.
+	 * A picked cover is shown again and encoded from its compressed copy. When that copy is gone
+	 * or unreadable but the picked file is still there, the picked file is compressed again. When
+	 * both are gone, the entry's own cover stays.
+	 */
+	private void restoreEdits(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			title_tv.setText(title);
+			title_tv.setSelection(title.length());
+		}
+		String tags = state.getString(STATE_TAGS);
+		if (tags != null) tag_tv.setText(tags);
+		String date = state.getString(STATE_DATE);
+		if (date != null) date_tv.setText(date);
+		String time = state.getString(STATE_TIME);
+		if (time != null) time_tv.setText(time);
+		mStartYear = state.getInt(STATE_START_YEAR, mStartYear);
+		isToday = state.getBoolean(STATE_IS_TODAY, isToday);
+		String pickedPath = state.getString(STATE_PICKED_IMAGE);
+		String compressedPath = state.getString(STATE_COMPRESSED_IMAGE);
+		if (pickedPath == null) return;
+		if (compressedPath != null && new File(compressedPath).exists()) {
+			Bitmap myBitmap = BitmapFactory.decodeFile(compressedPath);
+			if (myBitmap != null) {
+				mPickedImagePath = pickedPath;
+				mCompressedImagePath = compressedPath;
+				imageBindUtil.setImageBind(compressedPath, cp_cover_iv, ImageOptionsType.imageOptions_12_10);
+				mPreviewImg = Bitmap2StrByBase64(myBitmap);
+				return;
+			}
+		}
+		File pickedFile = new File(pickedPath);
+		if (pickedFile.exists()) {
+			onPhotoReturned(pickedFile);
+		}
 	}
 	
 	@Override
@@ -269,6 +349,10 @@
 		// The picked file is shown at once, but mPreviewImg is replaced only when the compressed
 		// copy arrives.
 		String image_path = imageFile.getAbsolutePath();
+		// The paths are kept for a recreated page; a stale compressed copy of an earlier pick
+		// must not be taken for this one.
+		mPickedImagePath = image_path;
+		mCompressedImagePath = null;
 		imageBindUtil.setImageBind(image_path, cp_cover_iv, ImageOptionsType.imageOptions_12_10);
 		// Compression runs on the io scheduler and its result comes back on the main thread, where
 		// decoding and Base64 encoding run. A failure only shows its message.
@@ -278,6 +362,7 @@
 				.subscribe(new Action1<File>() {
 					@Override
 					public void call(File file) {
+						mCompressedImagePath = file.getAbsolutePath();
 						Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 						mPreviewImg = Bitmap2StrByBase64(myBitmap); // 图片转成Base64字符串
 					}
